Restoring a saved directory tree rebuilds every node's child list by growing an empty list one entry at a time, so wide directories pay for repeated array growth and copying on each restore. The child list should be allocated at its final size while the parcel layout stays exactly as it is.

The parcel constructor starts each node with a default `ArrayList` and hands it to `in.readTypedList(mDirs, CREATOR)`. The count of children is the first thing in that list's data, but the list never sees it up front. It only grows as entries are added. The constructor runs once per node, recursively, so a restore walks the whole tree. A directory with 100 children pushes the backing array through 10, 15, 22, 33, 49, 73 and then 109 slots, copying it each time. This happens for every wide directory in the tree.

The fix is to read the child list myself in one helper, `readDirs`. It reads the count first, sizes the list once, then reads each entry in a loop. I keep the layout that `writeTypedList` produces, so `writeToParcel` stays as it is and old and new parcels match. That layout is an int count, -1 for a null list, then for each entry an int that is 0 for a null entry and otherwise followed by the entry's own data. The entries are still built through `CREATOR.createFromParcel`, so the recursion through the tree is the same. Peeking the count and then calling `readTypedList` anyway would also work, but it reads the count twice and moves the data position back and forth for no gain.

Edge cases follow the current behaviour. A count of -1 arises if `setDirs(null)` was used before writing. Today that leaves the node with an empty list, and the helper also returns an empty list. A 0 marker still yields a null entry in the list. A count of 0 gives an empty list with zero capacity, and later `add` calls on it still work. Trusting the count blindly would let a corrupt count allocate a huge array. Every entry takes at least four bytes, so I cap the capacity at `in.dataAvail() / 4`. The loop still runs to the count, as `readTypedList` does.

A test should write a tree with a wide node, a leaf and a nested child, read it back, and compare names, flags, child counts and order. It should also check that the parcel data is consumed exactly, so that `mDirParcel` after the list is still read correctly.

@@ -40,14 +40,32 @@
      * breaks every field after it.
      */
     private TreeDirParcel (Parcel in) {
-        mDirs = new ArrayList<>();
         mName = in.readString();
-        in.readTypedList(mDirs, CREATOR);
+        mDirs = readDirs(in);
         mArrowVisible = in.readByte() != 0;
         mPopulated = in.readByte() != 0;
         // The class loader of TreeDirParcel is used to find DirParcel's class; a null written by
         // writeParcelable reads back as null.
         mDirParcel = in.readParcelable(TreeDirParcel.class.getClassLoader());
+    }
+
+    /**
+     * Reads the child list written by writeTypedList into a list sized up front, so wide
+     * directories do not grow and copy the backing array on every restore. The layout read here
+     * is the one writeTypedList writes: a count (-1 for a null list), then per entry an int that
+     * is 0 for a null entry, followed by the entry itself.
+     */
+    private static ArrayList<TreeDirParcel> readDirs(Parcel in) {
+        int count = in.readInt();
+        if (count < 0) {
+            return new ArrayList<>();
+        }
+        // Every entry takes at least four bytes, so a bad count cannot force a huge allocation.
+        ArrayList<TreeDirParcel> dirs = new ArrayList<>(Math.min(count, in.dataAvail() / 4));
+        for (int i = 0; i < count; i++) {
+            dirs.add(in.readInt() != 0 ? CREATOR.createFromParcel(in) : null);
+        }
+        return dirs;
     }
 
     public int describeContents() { return 0; }
